The marker overlay shows each coordinate pair as a red start cross and a blue end cross, and only the numbers in the labels say which two belong together. With many pairs on the map, matching s7 to e7 by eye is slow and easy to get wrong. Please let callers ask for a thin gray line joining the two ends of each pair. It should stay off unless requested, never cover any cross or label, stop short of the cross centers, and be left out when an end is missing or the crosses nearly touch.

The header comment sums up what the overlay does today: it marks starts in red and ends in blue, each with a cross and a numbered label, and it projects every endpoint on its own. Nothing drawn on the canvas except the number in the labels relates one endpoint to the other. The pairing exists in the data, because each element of segments is a CoordinatePair, but on screen it survives only as a matching number after the s and the e.

That works for two or three pairs. With more, the reader has to find a number among red labels and then the same number among blue ones, and crosses that sit close together invite a wrong match. A line between the two ends shows the relation directly, and everything needed to draw it is already at hand in draw: the canvas, the viewport and the pair.

I want this as an option that starts off. GeoMapView builds the overlay with the no-argument constructor and hands it out through getMarkerOverlay, so whoever holds it today gets crosses and labels and nothing else. A boolean field that defaults to false, with isLinksVisible and setLinksVisible beside getSegments, leaves that picture alone and lets a caller switch the lines on through the object it already has. A constructor argument would serve less well, since the choice would be fixed before anyone fetches the overlay.

The setter only stores the flag. The overlay holds no view it could ask to repaint, as far as I can tell, and callers who fill the list from getSegments probably have to refresh the map themselves already. So I say in the setter's comment that the new value shows at the next draw, instead of suggesting that the screen updates by itself.

Order matters. If I drew each link inside the existing loop, the link of the third pair could run across the cross or label of the first, which is already on the canvas by then. So the links get a pass of their own before the numbered loop, and every mark lands on top of every link. The cost is that complete pairs are projected a second time while links are on; for hand-placed markers I accept that. The numbering comment and the counter that starts at 1 stay exactly where they are, because the new pass never touches the counter.

The line should not run into the points themselves. The center of a cross is the exact coordinate, and a third stroke through it makes it harder to read, especially when the link lies along one of the arms. I therefore stop the link crossSize short of each end, measured along the link. Take crossSize as 10, a start at (100,100) and an end at (400,500) on screen. Today those give two crosses with empty space between them. With links on, the distance is 500, the gap works out to (6,8), and the line runs from (106,108) to (394,492).

Trimming needs a lower limit. If the ends are no further apart than the two gaps together, the trimmed line would vanish or point backwards, and with identical points the division by length would produce NaN. One comparison, length <= 2 * crossSize, covers all of this. With crossSize 10, ends at (100,100) and (115,100) are 15 apart, which is under 20, so no line is drawn. The crosses overlap there anyway, so the relation is plain without it. A distance of exactly 20 is skipped as well, since it would leave a line of zero length.

A pair may lack one end, as the header's wording about endpoints that are present implies. The link pass asks for both getStart and getEnd to be non-null before it draws, so a half-entered pair simply has no link until its second point arrives. I also copy the start's screen x and y into floats before projecting the end. I don't know whether pointToScreen returns a fresh PointF each time, and the copy makes the answer irrelevant.

For the paint I use gray, so the link reads as neither start nor end, and half of strokeWidth, so it stays lighter than the crosses. It is built in the constructor next to startPaint, where strokeWidth already has its final value. Links run at any angle, so I turn on anti-aliasing for this paint only and leave the red and blue ones as they are. A dashed effect would also set links apart, but some hardware-accelerated canvases ignore it on drawLine, and a thin solid line looks the same everywhere.

A test should use a recording canvas and pin four things: with the flag untouched no gray line appears; with it on, the (100,100) to (400,500) case yields the trimmed coordinates above; a pair with one null end and a pair 15 apart yield no link; and with two pairs, both links are recorded before the first cross. The header comment needs a sentence about the links too, since its account of what draw does would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Marks the start and end of each coordinate pair in segments with a cross and a numbered label,
  * red for starts and blue for ends. Callers fill the list returned by getSegments; draw projects
- * each endpoint that is present to the screen and draws its cross and then its label.
+ * each endpoint that is present to the screen and draws its cross and then its label. On request it
+ * also joins the two ends of every complete pair with a thin gray link underneath the marks.
  */
 package app.map.overlay;
 
@@ -31,6 +32,13 @@
 
     Paint endPaint;
 
+    Paint linkPaint;
+
+    /**
+     * Off by default, so only crosses and labels appear until a caller asks for links.
+     */
+    private boolean linksVisible = false;
+
     /**
      * These sizes are static, so every constructor call rewrites them for all instances; their
      * initial values are replaced before any Paint is built.
@@ -78,10 +86,24 @@
         startPaint.setColor(Color.RED);
         startPaint.setStrokeWidth(strokeWidth);
         startPaint.setTextSize(textSize);
+
+        // Thinner than the crosses; links run at any angle, hence the anti-aliasing.
+        linkPaint = new Paint();
+        linkPaint.setColor(Color.GRAY);
+        linkPaint.setStrokeWidth(strokeWidth / 2);
+        linkPaint.setAntiAlias(true);
     }
 
     @Override
     public void draw(Canvas canvas, MapViewport mapViewport, Cancelable cancel) {
+        // Links get a pass of their own before the marks, so no link covers a cross or label.
+        if (linksVisible) {
+            for (CoordinatePair solution : segments) {
+                if (solution.getStart() != null && solution.getEnd() != null)
+                    drawLink(canvas, mapViewport, solution);
+            }
+        }
+
         // Numbering starts at 1 and advances once per pair even when both ends are null, so the
         // third pair is always labelled s3 and e3.
         int i = 1;
@@ -103,6 +125,18 @@
         }
     }
 
+    public boolean isLinksVisible() {
+        return linksVisible;
+    }
+
+    /**
+     * Shows or hides the line between the two ends of each pair. The value is only stored here and
+     * takes effect at the next draw.
+     */
+    public void setLinksVisible(boolean visible) {
+        linksVisible = visible;
+    }
+
     public List<CoordinatePair> getSegments() {
         return segments;
     }
@@ -132,6 +166,29 @@
                 center.y, paint);
     }
 
+    /**
+     * The link stops crossSize short of both points, which keeps the cross centers clear. Ends that
+     * are no further apart than the two gaps together get no link.
+     */
+    private void drawLink(Canvas canvas, MapViewport mapViewport, CoordinatePair pair) {
+        PointF screen = mapViewport.pointToScreen(pair.getStart());
+        // Copied out before the second projection, in case the viewport reuses its point.
+        float startX = screen.x;
+        float startY = screen.y;
+        screen = mapViewport.pointToScreen(pair.getEnd());
+
+        float dx = screen.x - startX;
+        float dy = screen.y - startY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length <= 2 * crossSize)
+            return;
+
+        float gapX = dx / length * crossSize;
+        float gapY = dy / length * crossSize;
+        canvas.drawLine(startX + gapX, startY + gapY, screen.x - gapX,
+                screen.y - gapY, linkPaint);
+    }
+
     @Override
     public SpatialReference getExtent() {
         return null;
